The score label class states the same facts in several places. The length of its animation is written as a bare number in the field default, in the reset and in the fade-out. The phase boundaries are loose numbers inside a condition that is hard to read, and the width of a glyph is worked out separately for measuring the label and for drawing it. Anyone retuning the effect can easily change one copy and miss another. Each timing and layout rule should be stated once, with every frame and every position coming out exactly as today.

The label lives through three phases, and refreshFrame encodes them with bare numbers: 12, 42, 66, 24, 30 and 0.3f. These are not independent. 42 is 12 plus 30, and 66 is 42 plus 24, but nothing in the code says so. Lengthening the fade-in today means finding every dependent number and adjusting it by hand, and a missed one gives a jump in alpha or scale and no error.

The total of 66 is the worst case, because it appears three times: as the default of frameCount, as the value reset puts back, and as the literal the fade-out counts down from. If one of them moves alone, a fresh label and a recycled one run for different lengths, or the label reaches zero alpha at a frame other than the one frameCount names.

The branch structure makes this harder to follow. The second test, frameIndex < 12 || frameIndex > 42, describes the fade-out by excluding the growth phase, and the growth ends up in the bare else. A reader has to invert the condition to learn when the scale changes. Inside that else, a local called offset also hides the field of the same name, which holds the glyph overlap and has nothing to do with frames.

I want the three phase lengths to be the primary constants, with the end of growth and the total derived from them. Then 12, 30 and 24 are the only timing numbers anyone edits, and 42 and 66 follow. Naming all five as independent literals would make the code easier to read but would leave the same trap in place, so the derivation matters more than the names.

For the branches I put the phases in the order in which they happen: fade in, grow, and everything else fades out. The growth test becomes an explicit range from FADE_IN_FRAMES to GROW_END_FRAME, inclusive at both ends. That is the exact complement of the old second test once the first has failed, so every int lands in the same arithmetic as before. It includes negative values, which fall through to the fade-out formula today. frameIndex is public, so I would rather keep that than tidy it away by dropping the lower bounds.

Working through some frames confirms it. At frame 27 the present lines compute an offset of 15 and a scale of 1 + 15 * 0.3 / 30, which is 1.15, and the new expression does the same multiplication and division in the same order. At frame 42 both give 1.3. At frame 43 both leave the growth phase and set alpha to 23/24, and at frame 54 both give 0.5. Alpha is not touched during growth, so it stays at 11/12 from frame 11 onwards. It never quite reaches 1, and I leave that alone, because changing it would alter what the player sees. The comment should mention it, though, since it is easy to assume otherwise.

One tempting step is to have the fade-out count down from frameCount instead of a constant. I decide against it. frameCount is a public field, and today writing to it does not affect the alpha curve. Tying the two together would be a behaviour change, while using the shared constant for the default, the reset and the fade-out removes the duplication without one.

The reset has two oddities of its own. It clears alpha inside a chained assignment with a cast to float that does nothing useful, and it zeroes rw, rh, halfRh and offset by hand although setUnitSize already assigns exactly those four. Calling setUnitSize(0, 0) gives 0 for each, since halfRh and offset are plain products of the arguments. If another value derived from the unit size is added later, the reset then covers it. setUnitSize is public and could be overridden, but a subclass of this small holder seems unlikely. As I know the program, labels are recycled through reset and then given a unit size and a number again, so that sequence keeps working.

The glyph width is the other duplicated rule. setNum adds up rw * font.rate for each character, while updateData computes 0.5f * font.rate * rw * scale for its half width. Both must mean the same width, because updateData starts at x - r * scale and r comes from the sum in setNum. If one formula gained a padding term and the other did not, the label would drift off centre. A small private method returning the unscaled width gives both a single source.

With rw 10 and rate 1, the overlap is 3, so "+12" sums to 30, loses 6 for two overlaps, and r is 12 both before and after. At scale 1 the first quad has a half width of 5 and is centred at x - 7 in both versions. With a rate of 0.5 the half width is 2.5 either way. The new order of multiplication takes the half after rw * font.rate instead of before, but halving a float is exact at any realistic size, so the stored coordinates do not move.

I keep the indexed loop in updateData. It probably runs for each live label on every frame, and a for-each there would allocate an iterator for no gain in clarity. In setNum I fold the one-use substring variable into the lookup and rename rr to width, but I keep the sum in the same loop, so glyphs are still looked up, stored and measured in the same order. The overlap factor also gets a name of its own, separate from the growth amount: both happen to be 0.3f, but they are unrelated and should be tunable apart.

A test should pin down the boundaries: alpha after refreshing at frames 0, 11, 43, 54 and 66, and scale at 12, 27 and 42, with 11/12 still held as alpha throughout the growth. A second one should use a label, reset it, and check that frameCount is 66 and that rw and rh are zero. The value of r for a known unit size is worth checking too, although that depends on the font lookup being available to the test. All public names and signatures stay as they are, so callers need no change.

@@ -14,8 +14,23 @@
 import java.util.List;
 
 public class BNumInfo {
+    // Length of each animation phase in frames. The phases run in this order, and the frame
+    // numbers below are derived from them.
+    private static final int FADE_IN_FRAMES = 12;
+    private static final int GROW_FRAMES = 30;
+    private static final int FADE_OUT_FRAMES = 24;
+
+    private static final int GROW_END_FRAME = FADE_IN_FRAMES + GROW_FRAMES;
+    private static final int TOTAL_FRAMES = GROW_END_FRAME + FADE_OUT_FRAMES;
+
+    // Scale gained over the whole grow phase.
+    private static final float GROW_SCALE = 0.3f;
+
+    // Overlap of neighbouring glyphs as a share of the unit width.
+    private static final float OVERLAP_RATE = 0.3f;
+
     public int frameIndex;
-    public int frameCount = 66;
+    public int frameCount = TOTAL_FRAMES;
     public float alpha;
     public float scale = 1;
 
@@ -30,49 +45,47 @@
 
     public void refreshFrame() {
         // Frames 0..11 fade in. Frames 12..42 grow the scale by 0.01 per frame, reaching 1.3 at
-        // frame 42. After frame 42, alpha falls as (66 - frame)/24; for example, frame 54 gives
-        // 0.5.
-        if (frameIndex >= 0 && frameIndex < 12) {
-            alpha = frameIndex * 1.0f / 12;
-        } else if (frameIndex < 12 || frameIndex > 42) {
-            alpha = (66 - frameIndex) * 1.0f / 24;
+        // frame 42, while alpha keeps its last fade-in value of 11/12. After frame 42, alpha
+        // falls as (66 - frame)/24; for example, frame 54 gives 0.5.
+        if (frameIndex >= 0 && frameIndex < FADE_IN_FRAMES) {
+            alpha = frameIndex * 1.0f / FADE_IN_FRAMES;
+        } else if (frameIndex >= FADE_IN_FRAMES && frameIndex <= GROW_END_FRAME) {
+            scale = 1 + (frameIndex - FADE_IN_FRAMES) * GROW_SCALE / GROW_FRAMES;
         } else {
-            float offset = frameIndex - 12;
-            scale = 1 + offset * 0.3f / 30;
+            alpha = (TOTAL_FRAMES - frameIndex) * 1.0f / FADE_OUT_FRAMES;
         }
         frameIndex++;
     }
 
     public void reset() {
-        x = y = z = r = (float) (alpha = 0);
+        x = y = z = r = 0;
+        alpha = 0;
         scale = 1;
         frameIndex = 0;
-        frameCount = 66;
-        rw = rh = halfRh = offset = 0;
+        frameCount = TOTAL_FRAMES;
+        setUnitSize(0, 0);
         numFont.clear();
     }
 
     public void setNum(boolean forGold, int num) {
         numFont.clear();
         String str = "+" + num;
-        float rr = 0;
+        float width = 0;
         for (int i = 0; i < str.length(); i++) {
-            String subStr = String.valueOf(str.charAt(i));
-
-            BNumFont font = BNumFontUtils.getFont(forGold, subStr);
+            BNumFont font = BNumFontUtils.getFont(forGold, String.valueOf(str.charAt(i)));
             numFont.add(font);
-            // The width sums each glyph's rw times its rate, and r is half of that minus the
-            // overlaps. For example, "+12" with rate 1 and rw 10 gives 30 - 3 * 2 = 24, so r = 12.
-            rr += rw * font.rate;
+            width += glyphWidth(font);
         }
-        r = (rr - offset * (str.length() - 1)) * 0.5f;
+        // r is half of the summed glyph widths minus the overlaps. For example, "+12" with rate 1
+        // and rw 10 gives 30 - 3 * 2 = 24, so r = 12.
+        r = (width - offset * (str.length() - 1)) * 0.5f;
     }
 
     public void setUnitSize(float rw, float rh) {
         this.rw = rw;
         this.rh = rh;
         halfRh = 0.5f * rh;
-        offset = rw * 0.3f;
+        offset = rw * OVERLAP_RATE;
     }
 
     public boolean isOverFrame() {
@@ -87,7 +100,7 @@
         float startX = (x - r * scale);
         for (int i = 0; i < count; i++) {
             BNumFont font = numFont.get(i);
-            float hw = 0.5f * font.rate * rw * scale;
+            float hw = 0.5f * glyphWidth(font) * scale;
             VertexUtils.updateVertexBySize(vertexData, vertexOffset,
                     startX + hw, y,
                     hw, halfRh * scale, z + alpha);
@@ -104,6 +117,12 @@
         return count;
     }
 
+    // Unscaled width of one glyph. setNum measures the label with it and updateData sizes the
+    // quads with it; both need the same width for the label to stay centered on x.
+    private float glyphWidth(BNumFont font) {
+        return rw * font.rate;
+    }
+
     public int getNumLength() {
         return numFont.size();
     }
